The bottom sheet behaviour accepts `setHideable`, but the flag has no effect. A drag always stops at the collapsed position, and a release never settles the sheet as hidden. The only way to hide the sheet is to call `setState` with the hidden state from code.

Screens that opt in should be able to swipe the sheet down past its peek and let go to dismiss it. The sheet should then report the hidden state through the callback, as a programmatic hide does.

Sheets that never opt in, or that explicitly pass false, must keep today's drag and snap behaviour exactly.

Right now `mHideable` is written by `setHideable` and then read nowhere. It starts out as true, so its current value has no bearing on anything. Two spots decide where a drag can go and where it ends.

The first is the clamp in `onTouchEvent`. It holds the new top between `topOf(STATE_EXPANDED)` and `topOf(STATE_COLLAPSED)`, and its comment says outright that a drag never moves the sheet to hidden. The second is the release loop. It starts from expanded and compares only the anchor and collapsed as alternatives. Hidden can therefore be reached only through `setState(STATE_HIDDEN)`, even though the class documentation lists 移出 as one of the sheet's states.

The gap is real, and the name of the existing setter already says what it should mean. When the sheet is hideable, the finger may carry it below the collapsed top, down to the hidden top (the parent height). On release, hidden then joins the candidates for the nearest state.

The hard part is the default. The field is initialised to true today. If I give the flag meaning and keep that default, every sheet that never called `setHideable` suddenly becomes dismissable by a long downward drag. That is a visible change nobody asked for.

The activity that hosts the sheet passes false explicitly, so it is safe either way. The test that drives the sheet only asserts the anchor, collapsed and expanded states. It probably relies on drags not overshooting into hidden, which would hold only if it never drags past collapsed.

So I set the default to false. Since true never did anything, the flip itself changes nothing observable. Together with the new meaning, it leaves every sheet that does not opt in exactly as it behaves now. I document this on the field, and I also note there that `setState(STATE_HIDDEN)` keeps working regardless of the flag. The activity depends on that: it hides the sheet programmatically and later checks `getState()` against the hidden state.

For the clamp, I add a small private helper that returns the lowest top a drag may reach. That is `topOf(STATE_HIDDEN)` when hideable and `topOf(STATE_COLLAPSED)` otherwise. The `Math.min` bound in `onTouchEvent` then uses it in place of the fixed collapsed top.

I considered inlining the ternary. The expression is already long, though, and a named helper reads better next to `topOf`. The lower bound stays at `topOf(STATE_EXPANDED)`, and `onSlide` keeps firing on every move. While the sheet is between collapsed and hidden, `slideOffset` simply goes on shrinking toward 0 at the parent height. That is consistent with the value `setState(STATE_HIDDEN)` already reports.

For the release, I build the candidate array from the flag. When hideable, it holds anchor, collapsed and hidden. Otherwise it holds anchor and collapsed, exactly as today.

Hidden goes last on purpose. The loop replaces the current pick only on a strictly smaller distance, so on a tie the earlier candidate wins. If the peek height is 0, the collapsed top and the hidden top coincide. A release there ties, and the sheet then settles as collapsed rather than hidden. That is the less surprising outcome, and it matches the existing tie rule described in the comment.

I considered an alternative: a separate threshold, such as hiding only after the sheet passes some fraction below collapsed. But the file's snapping is purely nearest-state. Adding a second rule for one state would make the comment's worked example misleading. Nearest-state keeps everything in one place and one rule.

Here is an example with a 1000 px parent, a peek height of 200 and an anchor offset of 0.5. The tops are 0, 500, 800 and 1000. The sheet is collapsed at 800, and the finger moves 150 px down after passing touch slop.

Today the clamp gives min(800, 950) = 800, so nothing moves. The release then measures 800 from expanded, 300 from anchor and 0 from collapsed, and the sheet stays collapsed.

With the sheet hideable, the clamp gives min(1000, 950) = 950. On release the distances are 950, 450, 150 and 50. Hidden wins, so `setState(STATE_HIDDEN)` runs. It offsets the view to 1000, reports `onSlide` with 0 and then `onStateChanged` with 7.

With the flag left false, the result is identical to today.

A second release point is 880 with the sheet hideable. The distance to collapsed is 80 and the distance to hidden is 120, so the sheet returns to collapsed. A short overshoot below the peek therefore does not dismiss it.

After a drag-hide, `mState` is hidden. `track` already refuses to start tracking on ACTION_DOWN while the state is hidden, so the off-screen sheet cannot be grabbed. Bringing it back works the way it does after a programmatic hide, through `setState`.

I do not make `setHideable(false)` force a hidden sheet back to collapsed. The activity sets the flag to false and then deliberately hides the sheet from code. Coupling the two would break that sequence.

I also add an `isHideable` getter so callers and tests can read the setting back.

Several comments become false and need mending. These are the file header's description of the clamp and snap, the class documentation's list of release positions, and the clamp comment that says a drag never reaches hidden. I also extend the release comment with the hidden candidate and its tie behaviour, using the numbers above.

A test should pin down three things. First, with the default, a drag far below collapsed still ends collapsed. Second, with `setHideable(true)`, a release closer to the parent height than to the peek ends in the hidden state, and the callback receives 7. Third, a release just below collapsed returns to collapsed.

@@ -2,8 +2,9 @@
  * A CoordinatorLayout behavior that positions a sheet by its top edge: topOf maps each state to a
  * top offset, applied on every layout and on setState. Touch events pass through track, which
  * starts a drag only after a vertical move beyond touch slop that began on the sheet. onTouchEvent
- * then moves the sheet with the finger, clamped between expanded and collapsed. On release it
- * snaps to the nearest of those two and the anchor, reporting through the callback. mState,
+ * then moves the sheet with the finger, clamped between expanded and collapsed, or hidden when
+ * the sheet is hideable. On release it snaps to the nearest of those and the anchor, reporting
+ * through the callback. mState,
  * mParentHeight and the weak view reference are shared by all these paths.
  */
 package com.hikvision.map.common.core.view.behavior;
@@ -21,7 +22,8 @@
 
 /**
  * 底部面板：收起（4，只露出peekHeight）、停在锚点（6，父布局高度乘anchorOffset处）、移出（7）、展开（3）.
- * 手指上下拖动面板时跟随，松手停在最近的展开、锚点或收起位置；展开后列表仍可滚动.
+ * 手指上下拖动面板时跟随，松手停在最近的展开、锚点或收起位置；可隐藏时（setHideable(true)）还能拖到收起位置以下，
+ * 松手时离移出位置最近则移出. 展开后列表仍可滚动.
  */
 public class AnchorBottomSheetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
@@ -47,7 +49,12 @@
 
     private float mAnchorOffset = 0.5f;
 
-    private boolean mHideable = true;
+    /**
+     * Whether a drag may carry the sheet below the collapsed position and a release there may
+     * settle it as hidden. Off by default, so a sheet that never opts in keeps stopping at
+     * collapsed. setState(STATE_HIDDEN) works either way.
+     */
+    private boolean mHideable;
 
     private AnchorSheetCallback mCallback;
 
@@ -110,8 +117,18 @@
         }
     }
 
+    /** 拖动能到达的最低顶边：可隐藏时为移出位置，否则为收起位置 */
+    private int lowestDragTop() {
+        return topOf(mHideable ? STATE_HIDDEN : STATE_COLLAPSED);
+    }
+
+    /** 是否允许把面板拖到收起位置以下并在松手时移出 */
     public void setHideable(boolean hideable) {
         mHideable = hideable;
+    }
+
+    public boolean isHideable() {
+        return mHideable;
     }
 
     public void setPeekHeight(int peekHeight) {
@@ -166,8 +183,9 @@
         boolean dragging = mDragging;
         if (track(parent, child, ev) && dragging) {
             // The new top is the top at ACTION_DOWN plus the finger's travel, clamped to [0,
-            // collapsed top]. A drag therefore never moves the sheet to hidden.
-            int top = Math.max(topOf(STATE_EXPANDED), Math.min(topOf(STATE_COLLAPSED), mDownTop + (int) (ev.getY() - mDownY)));
+            // lowest top]. The lowest top is the collapsed top, or the hidden top (the parent
+            // height) when the sheet is hideable.
+            int top = Math.max(topOf(STATE_EXPANDED), Math.min(lowestDragTop(), mDownTop + (int) (ev.getY() - mDownY)));
             ViewCompat.offsetTopAndBottom(child, top - child.getTop());
             if (mCallback != null) {
                 mCallback.onSlide(child, slideOffset(child));
@@ -176,9 +194,14 @@
         if (dragging && ev.getActionMasked() == MotionEvent.ACTION_UP) {
             // The strict comparison keeps the earlier candidate on ties. Example with tops 0, 500
             // and 800: a release at 260 is 260 from expanded and 240 from anchor, so the sheet
-            // snaps to anchor.
+            // snaps to anchor. When hideable, hidden (the parent height) is the last candidate: in a
+            // 1000 px parent a release at 950 is 150 from collapsed and 50 from hidden, so the sheet
+            // hides. Being last, hidden loses a tie with collapsed, as when the peek height is 0.
             int nearest = STATE_EXPANDED;
-            for (int state : new int[]{STATE_ANCHOR_POINT, STATE_COLLAPSED}) {
+            int[] candidates = mHideable
+                    ? new int[]{STATE_ANCHOR_POINT, STATE_COLLAPSED, STATE_HIDDEN}
+                    : new int[]{STATE_ANCHOR_POINT, STATE_COLLAPSED};
+            for (int state : candidates) {
                 if (Math.abs(child.getTop() - topOf(state)) < Math.abs(child.getTop() - topOf(nearest))) {
                     nearest = state;
                 }
